The recent-chats test only proves that touching the first row opens a chat with u1. A screen that passed the same partner for every row, or always the newest one, would still pass. The check is also fragile: the handler records the partner on the render thread into a plain array, and the test reads it right after the touch without waiting. The second row's partner name is never checked either. The test should confirm that each row shows and opens its own partner, and it should wait for the handler before judging.

The test builds a recent-chats list with two partners. u1 sent two messages, on day 01 and day 03. The local history holds one outgoing message to u2, dated day 02. It first checks the row layout: u1 first, with "new from u1" and an unread "2", then u2 with "to u2" and no "1". Then it replaces `LorroLix.chatHandler` with a lambda that writes `other.getObjectId()` into `chat[0]`, touches the first row, and asserts `"u1"`. That last part is the weak spot. It covers only one of the two rows, and it reads the result in a way that depends on timing.

Coverage first. The only touch goes to `chats.chatTable.getChildren().first()`. Suppose the screen wired every row's listener to the partner of the first entry. Or suppose it captured a loop variable that ended on the newest partner. Either way the test still sees `"u1"` and passes. The whole point of a list with one row per partner is that each row opens its own partner. The second row must therefore be touched too, and it must produce `"u2"`. The layout check has a similar gap. It looks for "Pu1" in the first row through the `until` condition, but nothing looks for "Pu2" in the second. A row showing u2's message under the wrong name would go unnoticed.

Now timing. Everything else in the test that touches scene state goes through `onGl` or `until`. The handler assignment, though, runs on the test thread, and `chat[0]` is read on the test thread straight after `touch`. The handler itself runs wherever the stage processes the touch, which is probably the render thread. If `touch` only queues input and returns, `chat[0]` can still be null when `assertEquals("u1", chat[0])` runs. Even if the write has already happened, a plain array element gives no visibility guarantee between threads. The test passes today only if `touch` happens to run synchronously on a thread that publishes the write. That is probably so in the harness, but it is not something the test should rest on.

The fix has three parts. First, install the replacement handler inside `onGl`, matching how the stored history is written, so the render thread sees the new handler before any touch. Second, hold the recorded partner in an `AtomicReference<String>`, which gives safe publication across threads. Third, wait with `until(() -> chat.get() != null, 20000)` before asserting. The 20000 ms limit matches most of the other waits in the test. Keeping a separate `assertEquals` after the wait means a wrong partner fails with a clear expected/actual message instead of a timeout. The `until` only waits for a value to arrive; the assertion judges it.

I could keep the array and wrap the read in `onGl`. That fixes visibility but not ordering, because a read queued on the render thread could still run before a touch that was queued later. I could also wait inside `until` for `"u1".equals(...)` directly. But then a wrong partner would only show up as a timeout after twenty seconds, with no hint of what was recorded. The wait-then-assert shape avoids both problems. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

For the second row, I reset the reference to null, touch `chats.chatTable.getChildren().get(1)`, wait again, and assert `"u2"`. The reset matters. Without it, the `until` would succeed at once on the leftover `"u1"`, and the assertion would then fail for the wrong reason. Since the handler is replaced, the first touch should not leave the chats screen, so the table should still hold both rows for the second touch. Opening a chat might mark u1's messages as read and rebuild the table. Even then, the order stays u1 then u2, because it depends on the newest dates (03 before 02), so index 1 still means u2. `get(1)` is evaluated when `touch` is called, so it picks whatever row is second at that moment.

The layout assertion gains one check: `findLabel(second, "Pu2") != null`. It goes between the partner-row checks, so the expected string becomes "true true true true false". The order in the returned string follows the comment: first row text, first row unread, second row name, second row text, second row has no "1". The comment above the return must now mention the name. The file header says touching "a row" opens a chat with that partner, so it becomes "each row … that row's own partner". The handler comment must explain why the result is waited for.

Here is an example of the difference. Take a screen whose row listeners all pass the first entry's user. Today the test sees `chat[0] == "u1"` after one touch and passes. With the new lines, the second touch records `"u1"` again, and `assertEquals("u2", chat.get())` fails. Now take a correct screen with an input path that posts the touch to the render thread. Today `chat[0]` may be null at the assertion, giving "expected u1 but was null" even though nothing is wrong. With the new lines, the `until` waits until the render thread has set `"u1"`, and the assertion passes.

Nothing else changes. The seeding through `BmobHelper`, the preferences string, the navigation from menu to level to leaderboard to chats, and the unread-count wait are all untouched. Every existing check is kept, and two checks are added. The handler is still replaced and not restored afterwards, exactly as before. I am leaving that alone because its declared type is not something this test names.

What the test now pins down: both rows appear in newest-first order with the right names, texts and unread markers. Touching each row passes that row's own partner to the chat handler. These hold whether the touch is delivered synchronously or on the render thread.

@@ -1,8 +1,9 @@
 /*
  * Seeds two users and chat data, then goes from the menu to the leaderboard and on to the recent
  * chats screen. It checks that the screen shows one row per chat partner, newest first, with the
- * latest text and the unread count, and that touching a row opens a chat with that partner. Server
- * data is written before startGame. The local chat history is written after it, through Gdx.app.
+ * latest text and the unread count, and that touching each row opens a chat with that row's own
+ * partner. Server data is written before startGame. The local chat history is written after it,
+ * through Gdx.app.
  */
 package com.elnevex.match3.screens;
 
@@ -23,6 +24,7 @@
 import com.lorrolix.common.socialize.BmobHelper;
 import com.lorrolix.common.socialize.OnlineUser;
 import com.lorrolix.common.socialize.entity.ChatMessage;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class RecentChatsTest {
@@ -73,18 +75,27 @@
 		// 03) is later than the one to u2 (day 02).
 		until(() -> game.getScreen() == chats && chats.chatTable.getChildren().size == 2
 				&& findLabel((Group) chats.chatTable.getChildren().first(), "Pu1") != null, 20000);
-		assertEquals("true true true false", onGl(() -> {
+		assertEquals("true true true true false", onGl(() -> {
 			Group first = (Group) chats.chatTable.getChildren().first();
 			Group second = (Group) chats.chatTable.getChildren().get(1);
-			// u1's row shows its newest text and 2 unread; u2's row shows the local message and no
-			// "1", as nothing unread came from u2.
+			// u1's row shows its newest text and 2 unread; u2's row shows its partner's name Pu2, the
+			// local message and no "1", as nothing unread came from u2.
 			return (findLabel(first, "new from u1") != null) + " " + (findLabel(first, "2") != null) + " "
-					+ (findLabel(second, "to u2") != null) + " " + (findLabel(second, "1") != null);
+					+ (findLabel(second, "Pu2") != null) + " " + (findLabel(second, "to u2") != null) + " "
+					+ (findLabel(second, "1") != null);
 		}));
-		String[] chat = new String[1];
-		// The chat handler is replaced so it records the partner passed when a row is touched.
-		LorroLix.chatHandler = (me, other) -> chat[0] = other.getObjectId();
+		AtomicReference<String> chat = new AtomicReference<>();
+		// The chat handler is replaced on the render thread so it records the partner passed when a
+		// row is touched. The handler runs there too, so the result is waited for rather than read
+		// straight after the touch.
+		onGl(() -> { LorroLix.chatHandler = (me, other) -> chat.set(other.getObjectId()); return null; });
 		touch(chats.chatTable.getChildren().first());
-		assertEquals("u1", chat[0]);
+		until(() -> chat.get() != null, 20000);
+		assertEquals("u1", chat.get());
+		// The second row must open its own partner, not the first row's.
+		chat.set(null);
+		touch(chats.chatTable.getChildren().get(1));
+		until(() -> chat.get() != null, 20000);
+		assertEquals("u2", chat.get());
 	}
 }
